Once a file upload has started, nothing can stop it. Someone who picks the wrong file, or a very large one on a slow connection, has to wait until the request ends, and a successful one is then attached to the post anyway. Please let the code that starts an upload abandon it, whether it is still waiting or already sending. An abandoned upload should clear the progress bar, attach nothing and not be shown as a failure. The caller should learn whether it was in time. Uploads that nobody abandons must behave as they do today.

The upload is one blocking expression, okHttpClient.newCall(request).execute(), inside run(). The Call object exists only within that expression, so no other thread can reach it, and the class offers run() as its only function. Whoever starts the task can therefore only wait. When the response is successful, run() sets activity.thumbImageUrl, sets uploadStatus to true and posts an ImageInsertTask, regardless of whether the user still wants the file.

OkHttp already has the mechanism I need: Call.cancel() may be called from another thread and makes a blocked execute() throw an IOException. So the task has to keep its Call in a field and expose a cancel() function. Interrupting the worker thread is the other obvious route, but it would tie the feature to how the caller happens to run the Runnable. Cancelling everything through the client is worse, because that client belongs to the activity and probably serves other requests too.

Stopping the call is not enough, though. The exception from a cancelled call lands in the existing catch (anfe: Exception), which prints the stack trace, logs "failed" and reports a failure. A user who has just asked to stop should not be told that something went wrong, so the catch has to distinguish a cancelled upload from a broken one. I do not want to compare exception messages for that. The task itself knows whether cancel() was called, and that also covers an unrelated exception that happens to arrive just after the cancellation.

The harder part is the race at the end. With a plain boolean flag, run() could check it, find it false and start updating the activity while cancel() sets it and tells its caller that the upload is gone. I therefore use an AtomicReference with three states: RUNNING, CANCELLED and REPORTING. Both sides leave RUNNING through compareAndSet, so exactly one of them wins, and the state never changes again afterwards. cancel() returns true when the upload is cancelled and false when run() has already begun to report. A second cancel() on a cancelled task also returns true, which is the honest answer.

On the run() side, a private beginReport() tries to move the state to REPORTING. If the state is CANCELLED instead, it hides the progress bar and returns false, and the caller simply returns. It has to give true when the state is already REPORTING, because the catch can be reached after a first successful claim. For example, a body without the thumbnail key throws from getString after the claim, and that must still be reported as a failure.

Where to claim matters too. In the success branch I claim after the body has been read and parsed, immediately before thumbImageUrl is assigned, so a slow body can still be cancelled. The quota dialog in that branch returns before the body is read, so it needs its own claim. The unsuccessful branch claims at its top, which covers both the quota dialog and the general failure message. All the early returns sit inside the use block, so the response is still closed; the comment there speaks of a single early return and has to become plural.

There is one more window, between the construction of the task and the moment the Call is stored. A cancel() in that window finds uploadCall null and has nothing to stop. So run() stores the call first and then looks at the state, while cancel() changes the state first and then reads uploadCall. As the field is volatile and the state is atomic, at least one side sees the other. If run() sees CANCELLED, it cancels the call itself, and execute() throws into the catch. The same path handles a task that is cancelled before its thread has started, so no separate exit is needed.

As a concrete case, take a file uploaded as "photo.png" where the user changes their mind halfway through. Today the transfer continues, the server answers with success, the snack bar says "File has been attached successfully" and the image is inserted. With the change, cancel() returns true, execute() throws, beginReport() returns false, and only hideProgressBar() runs. If cancel() instead comes after the thumbnail URL has been assigned, it returns false, and the same success message and insertion follow as now.

UploadStepOneObserver builds the task inside a Thread constructor call and starts it immediately, keeping no reference. That line still compiles, because the constructor is unchanged, and since it never cancels, its uploads report as before. Offering a cancel button means keeping the task in a variable there, which is a separate step. One limit belongs in the documentation of cancel(): a file that has already reached the server in full may remain there, because cancelling only abandons the request on this side.

A test should pin down four things. Cancelling before run() hides the progress bar and leaves thumbImageUrl and uploadStatus alone. Cancelling while a response is held back does the same and reports no failure. Cancelling after a completed upload returns false. Finally, a successful response without the thumbnail key must still be reported as a failure, since that case goes through beginReport() twice.

@@ -15,7 +15,9 @@
 import edu.fenvefen.mobile.android.utils.DialogUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -24,6 +26,40 @@
 import org.json.JSONObject
 
 class CanvasFileUploadTask(private val activity: CanvasCreatePostFacultyActivity, private val sourceFile: File, private val uploadedFileName: String, private val serverUrl: String)  : Runnable {
+
+    private enum class State { RUNNING, CANCELLED, REPORTING }
+
+    // Leaves RUNNING once and for good, so an upload is either cancelled or reported, never both.
+    private val state = AtomicReference(State.RUNNING)
+
+    // Set by the thread in run() and read by the one in cancel().
+    @Volatile
+    private var uploadCall: Call? = null
+
+    /**
+     * Abandons the upload. May be called from any thread, before or during run(). Returns true if
+     * the upload is cancelled: run() then only hides the progress bar and attaches nothing.
+     * Returns false if run() has already begun to report an outcome, which then stands. The
+     * server may still keep a file that had reached it in full.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+            return state.get() == State.CANCELLED
+        }
+        uploadCall?.cancel()
+        return true
+    }
+
+    // Must return true before run() reports anything on the activity. It may be asked again after
+    // that, since reporting a success can itself throw and end in the catch.
+    private fun beginReport(): Boolean {
+        state.compareAndSet(State.RUNNING, State.REPORTING)
+        if (state.get() == State.CANCELLED) {
+            activity.hideProgressBar()
+            return false
+        }
+        return true
+    }
 
     override fun run() {
         // An unknown or missing extension leaves mimeType null, and the part is then sent with no
@@ -48,20 +84,31 @@
                     .build()
             val request = Request.Builder().url(serverUrl).post(requestBody).build()
 
-            // use closes the response on every path, including the early return.
-            okHttpClient.newCall(request).execute().use { response ->
+            val call = okHttpClient.newCall(request)
+            uploadCall = call
+            // A cancel() that came before the call was stored had nothing to stop, so stop it
+            // here; execute() then throws and ends in the catch below.
+            if (state.get() == State.CANCELLED) {
+                call.cancel()
+            }
+
+            // use closes the response on every path, including the early returns.
+            call.execute().use { response ->
             if (response.isSuccessful) {
                 // The reason phrase, not the body, is compared ignoring case. A successful
                 // response with a matching phrase shows the quota dialog and stops before the body
                 // is read.
                 if(response.message.equals("file size exceeds quota", true)){
+                    if (!beginReport()) return
                     DialogUtils.showCanvasUploadErrorDialog(activity, response.message)
                     return
                 }
                 val stringResponse = response.body!!.string()
                 val jsonResponse = JSONObject(stringResponse)
+                // From here on cancel() comes too late.
+                if (!beginReport()) return
                 // A body that is not JSON, or that lacks the thumbnail key, throws here and ends
-                // in the catch below, which reports failure.
+                // in the catch below, which reports failure unless the upload was cancelled.
                 activity.thumbImageUrl = jsonResponse.getString(Constants.THUMB_NAIL_IMAGE_URL)
                 val snakeBarMessage = "File has been attached successfully"
                 activity.showSnakeBar(snakeBarMessage)
@@ -70,6 +117,7 @@
                 activity.uploadStatus = true
                 activity.runOnUiThread(ImageInsertTask(activity, jsonResponse, uploadedFileName))
             }else{
+                if (!beginReport()) return
                 if(response.message.equals("file size exceeds quota", true)){
                     DialogUtils.showCanvasUploadErrorDialog(activity, response.message)
                 }else{
@@ -81,6 +129,8 @@
             }
             }
         } catch (anfe: Exception) {
+            // A cancelled call throws as well, but that is no failure to report.
+            if (!beginReport()) return
             anfe.printStackTrace()
             Log.e("File upload", "failed")
             activity.hideProgressBar()
